On Android 8 and later, the system can refuse to start the messaging service while the app is in the background. A restart requested then, for instance from the boot receiver, throws out of `restartService` into the caller, and the request is lost. Callers should no longer see that refusal as an exception. The refused start should be remembered and made when the user next brings up one of the app's screens, and forgotten once the service is up by any route. Starts that the system allows must behave as they do now. This matters because without the service there is no IM connection.

`restartService` builds an intent for `PerpareDataService` and passes it straight to `ctx.startService`. Nothing around that call deals with a refusal. From Android 8 on, an app that targets that level and is in the background may not start an ordinary service, and `startService` reports this with an `IllegalStateException`. The exception leaves `restartService` and lands in whoever called it. `BootBroadcastReceiver` is one such caller, and at boot the app normally has no screen up, so this is the most likely place to hit the limit. Whether the limit applies depends on the app's target level, which I still have to check, though the use of `Build.VERSION_CODES.O` here at least means the code is compiled against a new enough platform.

Swallowing the exception alone would stop the crash but leave the second half of the problem: someone asked for the connection to be brought up, and nobody would do it later. The static `service` field would stay null until some other code happened to start the service. So I want the refusal to turn into a postponed start, with the moment of the retry chosen so that the system is likely to accept it.

The obvious alternative is `startForegroundService`. That obliges the service to show a permanent notification within seconds, which is a visible change for every user, and on later target levels it also needs a permission declared in the manifest. A scheduled job would need its own manifest entry as well. A plain timer would retry while the app is still in the background and be refused again. An activity coming to the foreground is the condition that lifts the limit, and the platform already announces it through `Application.ActivityLifecycleCallbacks`, so I can keep the whole thing inside this class.

The design is one shared callback object, `DEFERRED_START`. When `startService` throws `IllegalStateException`, `restartService` takes the application from `ctx.getApplicationContext()` and registers that object. On the next `onActivityResumed` the object unregisters itself and calls `restartService` with the activity. The other six callback methods have nothing to do. I catch only `IllegalStateException`, so a `SecurityException` still reaches the caller as it does today. The catch does not hide faults in the service's own `onCreate` either, because the system runs that later on the main looper and not inside `startService`.

Several refusals in a row must not pile up into several starts. Registering the same object twice would put it in the application's list twice, so I unregister it immediately before registering it; unregistering something that is not in the list does nothing. That avoids a separate flag. Two threads being refused at the same instant could still slip in a double entry, but the worst result is one extra start command, which a running service already has to accept, since repeated calls to `restartService` produce exactly that now.

The order inside `onActivityResumed` matters. The object leaves the list first and asks for the start second. If the system still regards the app as background at that moment, which can happen right around a resume, `restartService` catches the refusal and registers the object again, and the next resume tries once more. Done the other way round, the removal would wipe out that fresh registration and the request would be lost after all.

The service can also come up by a route that never passes through `restartService`; `SparrowMainActivity`, for example, builds its own intent for it. A postponed start left over from earlier would then send a needless extra start command on the next resume. `onCreate` is the one point every route goes through, so I drop the registration there, right after `service = this` and before `connectIMServer`. The postponed start lives only as long as the process: if the system kills the process before a screen opens, the request goes with it. The login and main screens probably start the service themselves in that case, so I accept this.

Take the boot case on Android 8 with an app targeting that level. Today `restartService(context)` throws `IllegalStateException`, the receiver fails, and `service` stays null. With the new lines the same call returns normally and `service` is still null; when the user opens a screen, its resume starts the service, and `onCreate` sets `service` and connects. Take a call from a chat screen in the foreground: today `startService` is accepted and the method returns, and with the new lines the same thing happens, with nothing registered.

A test should use a context whose `startService` throws `IllegalStateException` and check that `restartService` returns, that two refused calls followed by one resume give exactly one new start, and that a refusal during the resume leads to another attempt on the following one. It should also check that creating the service clears a postponed start, and that an accepted start registers nothing. Callers that look at `service` straight after calling must keep treating null as not running, because a postponed start looks the same to them.

@@ -3,14 +3,18 @@
  * command starts the socket, heartbeat and reconnect managers with the application context.
  * onDestroy resets all three managers and sends a local broadcast so listeners in the process
  * learn the service has stopped. The static service field points to the live instance and is
- * cleared on destroy.
+ * cleared on destroy. A start that the system refuses because the app is in the background is
+ * made again when one of the app's activities next resumes.
  */
 package com.norvobex.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -28,12 +32,16 @@
 
     private static final String TAG = "PerpareDataService";
     public static PerpareDataService service;
+    // Registered with the application only while a refused start waits to be made again.
+    private static final DeferredStart DEFERRED_START = new DeferredStart();
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onCreate() {
         super.onCreate();
         service = this;
+        // The service is up, whoever started it, so a waiting start is no longer needed.
+        getApplication().unregisterActivityLifecycleCallbacks(DEFERRED_START);
         SocketManager.getInstance().connectIMServer();
     }
 
@@ -58,9 +66,50 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void restartService(Context ctx) {
         Intent intent = new Intent(ctx, PerpareDataService.class);
-        // If the service is already running, only onStartCommand runs again, restarting the three
-        // managers.
-        ctx.startService(intent);
+        try {
+            // If the service is already running, only onStartCommand runs again, restarting the
+            // three managers.
+            ctx.startService(intent);
+        } catch (IllegalStateException e) {
+            // Android 8 and later may refuse a start from the background. Wait for an activity.
+            Application app = (Application) ctx.getApplicationContext();
+            // Unregister first, so that repeated refusals leave a single registration.
+            app.unregisterActivityLifecycleCallbacks(DEFERRED_START);
+            app.registerActivityLifecycleCallbacks(DEFERRED_START);
+        }
+    }
+
+    /**
+     * 应用回到前台后重新启动服务
+     */
+    private static class DeferredStart implements Application.ActivityLifecycleCallbacks {
+
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Unregister before starting: if the start is refused again, restartService registers
+            // this object anew for the next resume.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            restartService(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     public static boolean doSendSocketBean(Head head) {
